When a BanquetExpense is built, any total its presence mask leaves out silently becomes 0, and totals that do not add up are accepted without a trace. Someone looking into a wrong banquet balance cannot tell a real zero from an absent amount, or see that paid plus unpaid misses the contract amount. We want diagnostic log output that names the absent totals and reports such a disagreement with its figures. It should appear only when detailed logging is turned on. The stored values must stay as they are, and construction must never start failing.

The constructor takes a presence mask and three amounts, and a total whose bit is clear is stored as 0. That is a sensible default, but it destroys information: once the object exists, a paidTotal of 0 may mean that nothing has been paid, or that the amount never arrived. The mask is not kept in a field, so the constructor is the last point at which the two cases can be told apart.

The second gap is the relation between the totals. The comment in equals says outright that paid plus unpaid need not equal the contract amount and that nobody checks it. I don't want to turn that into a rule, because overpayments or adjustments may legitimately break it. But a disagreement is the first thing I would want to know when a balance looks wrong, and today nothing records it.

Take a mask of 5 with amounts 1000, 400 and 600. The present code stores 1000, 0 and 600 and says nothing, although the 400 that was passed in is dropped. With the new code the same three values are stored, and with FINE enabled there are two messages: one names paidTotal as absent and set to 0, the other gives the three stored totals and a difference of 400. With a mask of 7 and amounts 1000, 400 and 500, nothing is absent, so only the disagreement is logged, with a difference of 100.

I compare the stored values even when some totals are absent, rather than only when all three bits are set. A sender may well omit amounts that are zero. A mask of 3 with 1000 and 1000 then leaves unpaidTotal out, yet 1000 plus 0 still matches the contract, so only the absence is reported. A harmful omission usually shows up as both messages, and that helps separate it from a harmless one. A mask of 0 gives three zeros, which agree with each other, so it yields just the absence message with all three names.

The level matters. The serializer's deserialize method builds these objects with a mask, so the constructor probably runs for every banquet that is loaded, and absent totals may be routine. Warnings would be noise, and they would treat a disagreement as an error when the class has never promised otherwise. FINE is hidden under the usual logging defaults, and checking isLoggable first means that no strings are built and no sum is computed when it is off. I use java.util.logging because it comes with the standard library and adds no dependency.

Throwing on a mismatch or keeping the mask in a field are the obvious alternatives. Throwing would reject data that loads today. A stored mask would enlarge the record and raise the question of whether equality should consider it, all for the sake of a diagnostic. Logging at construction needs neither. The call comes after all three fields are assigned, so the helper reads finished values, and it only reads them.

The sum needs care, because two int amounts can overflow. A paidTotal of 2147483647 and an unpaidTotal of 1 would wrap to -2147483648 in int arithmetic, which could hide a disagreement or report a nonsensical difference. Widening to long before adding avoids that, and the subtraction for the difference is then done in long as well. I build the messages by concatenation, so amounts appear as plain digits without locale grouping. They contain money figures, which is another reason to keep them behind a level that has to be switched on deliberately.

Two comments need attention: the constructor's documentation should mention the logging, and the remark in equals would otherwise become false, since the constructor now does look at the relation. A test should attach a handler to the class's logger at FINE and pin the messages for masks 5, 3, 0 and a mismatching 7, plus silence for 1000, 400 and 600 with mask 7. It should also assert that the stored fields are the same with FINE on and off, and that nothing is published when it is off.

@@ -7,12 +7,15 @@
 package app.wedding.model;
 
 import app.wedding.model.BanquetExpense.Companion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import outlines.MiscUtils;
 
 public final class BanquetExpense {
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+    private static final Logger LOGGER = Logger.getLogger(BanquetExpense.class.getName());
     public final int contractAmount;
     public final int paidTotal;
     public final int unpaidTotal;
@@ -20,7 +23,9 @@
     /**
      * Every field is optional. Bits 1, 2 and 4 select contractAmount, paidTotal and unpaidTotal,
      * so a mask of 0 gives all zeros, and a mask of 5 keeps contractAmount and unpaidTotal while
-     * paidTotal becomes 0.
+     * paidTotal becomes 0. At FINE level the constructor logs which totals the mask leaves out and
+     * whether paid plus unpaid differs from the contract amount. Neither case throws or changes
+     * the stored values.
      */
     public BanquetExpense(int seenMask, int contractAmount, int paidTotal, int unpaidTotal) {
         if ((seenMask & 1) == 0) {
@@ -38,6 +43,39 @@
         } else {
             this.unpaidTotal = unpaidTotal;
         }
+        logGaps(seenMask);
+    }
+
+    // Called once all three fields are set; it only reads them.
+    private void logGaps(int seenMask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if ((seenMask & 7) != 7) {
+            LOGGER.fine("BanquetExpense totals absent and set to 0:" + absentNames(seenMask));
+        }
+        // Summed as long, so that two large amounts cannot wrap around and seem to agree.
+        long sum = (long) this.paidTotal + this.unpaidTotal;
+        if (sum != this.contractAmount) {
+            LOGGER.fine("BanquetExpense totals disagree: contractAmount=" + this.contractAmount
+                    + ", paidTotal=" + this.paidTotal + ", unpaidTotal=" + this.unpaidTotal
+                    + ", difference=" + (this.contractAmount - sum));
+        }
+    }
+
+    // Each name is preceded by a space.
+    private static String absentNames(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            names.append(" contractAmount");
+        }
+        if ((seenMask & 2) == 0) {
+            names.append(" paidTotal");
+        }
+        if ((seenMask & 4) == 0) {
+            names.append(" unpaidTotal");
+        }
+        return names.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +86,7 @@
             return false;
         }
         BanquetExpense banquetExpense = (BanquetExpense) obj;
-        // No relation between the three totals is checked here or in the constructor, so paid plus
+        // The constructor only logs totals that disagree and never rejects them, so paid plus
         // unpaid need not equal the contract amount.
         if (this.contractAmount != banquetExpense.contractAmount || this.paidTotal != banquetExpense.paidTotal || this.unpaidTotal != banquetExpense.unpaidTotal) {
             return false;
